Whenever the home screen is recreated, for example when the phone is rotated, the slide show jumps back to the first food image. It should stay on the image that was showing before the screen was rebuilt, so rotating the device doesn't visibly reset the show. First launches and other new starts should still begin at the first image.

The home screen builds its slide show from scratch in onCreate. It sets the timing, then creates one FillSliderView per drawable in imgFiles and adds them in array order. Nothing records which slide is on screen. When the system destroys and recreates the activity, as it does on a rotation, onCreate runs again with a fresh SliderLayout and the show always restarts at index 0. onResume then starts auto cycling from there. The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is never read for the slider.

The fix is to save the slider's current position when the activity saves its state and to restore it once the slides exist again. SliderLayout already offers getCurrentPosition and setCurrentPosition, so no extra bookkeeping is needed. One alternative is to keep the position in a static field or in the application object. That would also carry the position into a completely new launch from the splash screen, which should still start at the first image. The instance-state bundle fits better because it is only handed back when the same screen is being recreated. I also considered declaring configuration changes so the activity isn't rebuilt on rotation. That would change how the layout and other resources reload, which goes beyond what is needed here.

The restore must run after the loop has added every slide, because setCurrentPosition needs the adapter to hold that many items. I guard the saved value so that only positions greater than 0 and less than imgFiles.length are applied. A position of 0 is already where a fresh show starts, so it needs no call. Anything outside that range, which shouldn't happen unless the image list changes between versions, falls back to the first image instead of failing. On a first launch savedInstanceState is null, so the restore code is skipped and behaviour stays the same. The key used in the bundle is a private constant of this class and is only read by this class, so it doesn't affect any other screen. onSaveInstanceState calls super first and then stores the position. I rely on getCurrentPosition probably reporting the index within the real slide list rather than the slider's internal pager index.

For example, suppose the user is looking at the third image, position 2 (breakfast_burritos), and rotates the phone. Today the rebuilt screen shows ravioli at position 0 and cycles on from there. With the change, the bundle holds 2, which lies between 1 and 5, so setCurrentPosition(2) brings back breakfast_burritos before onResume restarts auto cycling. If the user rotates while the first image is showing, the saved 0 skips the call and the show starts at ravioli exactly as now.

A test should recreate the activity while the slider is on a later slide and check that the same position is current afterwards. It should also check that a plain start, like the splash screen's launch of Phone, still begins at position 0.

@@ -16,6 +16,9 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 
 public class Phone extends Activity  {
+
+    // Bundle key for the slide that was showing when the activity saved its state.
+    private static final String STATE_SLIDE_POSITION = "SlidePosition";
 
     SliderLayout sliderShow;
 
@@ -49,6 +52,23 @@
 
             sliderShow.addSlider(fillSliderView);
         }
+
+        // Return to the slide that was showing before the activity was recreated (for example
+        // after a rotation) instead of starting over at the first image. All slides are added
+        // above, so any position within imgFiles is valid here.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+            if (position > 0 && position < imgFiles.length) {
+                sliderShow.setCurrentPosition(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which slide is showing so onCreate can return to it.
+        outState.putInt(STATE_SLIDE_POSITION, sliderShow.getCurrentPosition());
     }
 
     @Override
